On the conductor login screen the picked dial code does not survive a language change. The country list arrives again for the rebuilt screen and the spinner goes back to its first row, so login can go out with the wrong code. Keep the conductor's pick whenever the list is shown again on this screen. The +974 entry should still lead the list when it is there. When it is missing, no blank country should appear at the top. A successful reply without any countries should offer the usual retry with the network error text.

The country part of this screen lives in the `countryList` observer inside `onActivityCreated`. A good reply moves the "+974" entry to the front of the list, builds a selection listener, and hands the spinner a fresh `CountryListSpinnerAdapter`. Any other reply opens the retry dialog. Nothing in that path knows whether the conductor has already chosen a country.

That matters because this screen is rebuilt as part of normal use. Choosing a language recreates the activity, and the view model is shared with the host activity, so the same reply is delivered again to the new view. The observer then sets a new adapter, and a spinner that receives an adapter starts at position 0. The comment by the listener says this directly: the first selection, position 0, also reaches `setCountry`. So the rebuild does not just show the wrong row, it also overwrites the code the view model was holding.

The spinner does save its own position, but that does not help here. View state is put back before the fragment starts, while live data is delivered once it has started. The adapter therefore arrives after the restored position, and setting it moves the pending selection to the first row. The pick has to be reapplied after the adapter is in place.

Take a reply with +91, +974 and +44. The present lines turn it into +974, +91, +44. The conductor picks +44 at position 2 and then switches language. On redelivery the order is the same, the new adapter starts at position 0, and `setCountry` gets "+974". With the new lines the saved pick is code "+44" at position 2, that row still carries "+44", and the spinner is set to it before layout, so `setCountry` receives "+44".

The second weakness is in how the default is built. `defaultCountry` starts as an empty `CountryListData.Country()` and is inserted at index 0 whether or not the loop found "+974". The insertion also goes into the reply's own list, which the view model keeps. With a reply of +1 and +44, the first delivery gives blank, +1, +44, and the next delivery gives two blanks in front. The blank row is also the one selected first, so its code is what goes to the view model. Under the new lines the result is +1, +44 every time, with +1 selected at first.

I therefore want the ordering done on a copy. `orderCountries` collects every entry whose code is not the default and then puts the default entry in front only if one exists. Today's loop removes every "+974" entry and keeps the last one it saw, so I use `lastOrNull` to keep that exact outcome should a reply ever repeat the code. The reply itself stays as it came. Another reader that relies on the reordered list is unlikely, but it is worth a quick search.

For remembering the pick I considered asking the view model, since it already receives the code through `setCountry`. I know of no way to read it back from there, and adding one reaches beyond this screen. I also considered the stored preferences, next to the language, but that would turn a half-finished login choice into lasting data. The fragment's instance state fits the lifetime I need: it lasts through a recreation and disappears with the screen.

Restoring belongs in `onCreate` and not in `onActivityCreated`. A fragment waiting on the back stack can be recreated without ever getting a view, and if it only read its state while building the view, a second recreation would save empty fields over the pick. Coming back from the other login screen is simpler still, because the fragment instance normally stays alive and the fields are still set when the new view receives the list.

I keep both the code and the row. The code alone is not enough, because several countries can share one dial code. If +1 appears twice and the conductor picks the second, looking up the code alone would show the first country's name, even though the number sent would be right. The row alone is not safe either, since a reloaded list may be ordered differently. So `pickedPositionIn` finds all rows carrying the picked code, prefers the remembered one if it is among them, takes the first of them otherwise, and falls back to row 0 when the code is gone.

The order of the spinner calls still matters. The listener goes on first, then the adapter, then `setSelection`. Selection callbacks come out of the layout pass, so the listener hears about the final row and not about row 0 on the way. On a first visit nothing is remembered, the position is 0, and the first row's code still reaches `setCountry` as it does now. The listener body keeps its present lookup through the adapter and additionally records the code and row before passing the code on.

Once the blank row is gone, an empty list needs its own answer. Today a reply with code 200 and an empty list yields one blank entry, and a reply whose `countries` is null fails on the cast to `ArrayList`. With the new lines both lead to the retry dialog, since there is nothing to choose from. I pass no message in that case, because the text of a successful reply would probably make no sense as an error, so the network error text is shown. A reply with another code or without data keeps its own message, with the same fallback.

The error dialog itself keeps its texts and its two actions; it only moves into `showCountryError` because two branches now need it. The second `hideLoading` call in the failing branch goes away, as the observer already makes that call before it looks at the reply. Splitting ordering, display and error into separate functions also leaves the observer short enough to read as a decision.

Tests should pin the ordering first: +91, +974, +44 becomes +974, +91, +44, a list without +974 comes out unchanged, and delivering the same reply twice gives the same rows both times. Then a fragment scenario should pick +44, recreate the activity, and check both the selected row and the last value given to `setCountry`. A list with two +1 entries, the second one picked, covers the shared code, and a successful empty reply should open the retry dialog.

The comments need to follow. The header says what a country reply does, so it should mention the default in front and the kept pick, and the description of `switchLanguage` should say that the picked country comes back through the instance state. The "+974" literal and the two bundle keys become private constants.

@@ -3,8 +3,9 @@
  * button, all wired to a ConductorViewModel shared with the host activity. onActivityCreated gives
  * the language map to the view model, then observes selectedLanguage and countryList. A changed
  * language is stored, applied to the locale and the activity is recreated. A country reply fills
- * the spinner or offers a retry, picked codes go back through setCountry, and the button calls
- * login.
+ * the spinner, default country first, or offers a retry. Picked codes go back through setCountry
+ * and are kept in the instance state, so a recreated screen selects the same country again. The
+ * button calls login.
  */
 package com.valdara.driver.ui.screens
 
@@ -54,9 +55,38 @@
         )
     }
 
+    /**
+     * Dial code and spinner row of the last picked country. The row is kept as well because
+     * several countries can share one dial code.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedCountryPosition: Int = 0
+
+    private val countrySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) {
+            val adapter = parent!!.adapter as CountryListSpinnerAdapter
+            val countryData: CountryListData.Country = adapter.countries!!.get(position)
+            val code = countryData.code.toString()
+
+            pickedCountryCode = code
+            pickedCountryPosition = position
+            viewModel.setCountry(code)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // the pick even if its view is never built.
+        savedInstanceState?.let {
+            pickedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            pickedCountryPosition = it.getInt(STATE_COUNTRY_POSITION)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,49 +118,18 @@
         imm.showSoftInput(binder.txtPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
 
         showLoading(with(ResUtils) { R.string.loading.toResString() })
-        viewModel.countryList.observe(viewLifecycleOwner){
+        viewModel.countryList.observe(viewLifecycleOwner) { reply ->
             hideLoading()
-            if (it?.code == 200 && it.data != null){
-                var defaultCountry = CountryListData.Country()
-                (it.data?.countries as ArrayList<CountryListData.Country>).iterator().apply {
-                    while (hasNext()){
-                        val country = next()
-                        if (country.code == "+974"){
-                            remove()
-                            defaultCountry = country
-                        }
-                    }
+            if (reply?.code == 200 && reply.data != null) {
+                val countries = orderCountries(reply.data?.countries.orEmpty())
+                if (countries.isNotEmpty()) {
+                    showCountries(countries)
+                } else {
+                    // The message of a successful reply does not explain the missing countries.
+                    showCountryError(null)
                 }
-                (it.data?.countries as ArrayList<CountryListData.Country>).add(0, defaultCountry)
-                val onItemSelectListener: AdapterView.OnItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                    ) {
-                        val adapter = parent!!.adapter as CountryListSpinnerAdapter
-                        val countryData: CountryListData.Country = adapter.countries!!.get(position)
-                        val code = countryData.code.toString()
-
-                        viewModel.setCountry(code)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-                // The listener is set before the adapter so that the spinner's first selection,
-                // position 0, also reaches setCountry.
-                requireView().findViewById<Spinner>(R.id.country_list).onItemSelectedListener =
-                    onItemSelectListener
-
-                requireView().findViewById<Spinner>(R.id.country_list).adapter =
-                    CountryListSpinnerAdapter(requireActivity(), it.data!!.countries)
-            }else{
-                hideLoading()
-                // A null reply or one without a message falls back to the network error text;
-                // Retry asks the view model to reload, Cancel only closes the dialog.
-                val error = it?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo("", error,
-                    App.instance.getString(R.string.retry)  , { viewModel.reloadCountryList() },
-                    App.instance.getString(R.string.cancel) , { } )
+            } else {
+                showCountryError(reply?.message)
             }
         }
         binder.buttonLogin.setOnClickListener {
@@ -138,6 +137,63 @@
         }
         Log.d("TAG_ODOMETER", "onActivityCreated: ${Preference.getInstance().odometerReading}")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putInt(STATE_COUNTRY_POSITION, pickedCountryPosition)
+    }
+
+    /**
+     * Returns a copy with the default country in front, if the list has it. The reply's own list
+     * is left alone, since the view model delivers it again to every new view.
+     */
+    private fun orderCountries(
+        countries: List<CountryListData.Country>
+    ): ArrayList<CountryListData.Country> {
+        val ordered = ArrayList<CountryListData.Country>(
+            countries.filter { it.code != DEFAULT_COUNTRY_CODE }
+        )
+        countries.lastOrNull { it.code == DEFAULT_COUNTRY_CODE }?.let { ordered.add(0, it) }
+        return ordered
+    }
+
+    /**
+     * Fills the spinner and selects the country picked earlier, or the first one.
+     */
+    private fun showCountries(countries: ArrayList<CountryListData.Country>) {
+        val spinner = requireView().findViewById<Spinner>(R.id.country_list)
+        // The listener is set before the adapter so that the spinner's first selection also
+        // reaches setCountry. A new adapter starts at position 0, so the pick is applied last.
+        spinner.onItemSelectedListener = countrySelectedListener
+        spinner.adapter = CountryListSpinnerAdapter(requireActivity(), countries)
+        spinner.setSelection(pickedPositionIn(countries))
+    }
+
+    /**
+     * Prefers the remembered row while it still has the picked code, then the first row with that
+     * code, then the top of the list.
+     */
+    private fun pickedPositionIn(countries: List<CountryListData.Country>): Int {
+        val code = pickedCountryCode ?: return 0
+        val matches = countries.indices.filter { countries[it].code.toString() == code }
+        return if (pickedCountryPosition in matches) {
+            pickedCountryPosition
+        } else {
+            matches.firstOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Without a message the network error text is shown. Retry asks the view model to reload,
+     * Cancel only closes the dialog.
+     */
+    private fun showCountryError(message: String?) {
+        val error = message ?: App.instance.getString(R.string.net_work_error)
+        showInfo("", error,
+            App.instance.getString(R.string.retry), { viewModel.reloadCountryList() },
+            App.instance.getString(R.string.cancel), { })
     }
 
     /**
@@ -154,6 +210,7 @@
     /**
      * Stores the choice in Preference, sets the default locale plus the locale and layout
      * direction on the configuration, then recreates the activity so views inflate again under it.
+     * The picked country comes back through the instance state.
      */
     private fun switchLanguage(language: String) {
         Preference.getInstance().language = language
@@ -202,6 +259,12 @@
         return false
     }
 
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+974"
+        const val STATE_COUNTRY_CODE = "picked_country_code"
+        const val STATE_COUNTRY_POSITION = "picked_country_position"
+    }
+
 
 
 }
